When opening the USB port fails partway, the native device is left half set up. If the device initializes but cannot be opened, it is never deinitialized. If the receive thread fails to start, the device reference is simply dropped: the native handle is never closed or deinitialized, and the two streams just created are never closed. A later attempt to open the port then starts against a native layer that still holds the old state. Every failed open should release whatever it set up, in the same order a normal close uses.

Open() sets up the port in stages. It loads the native library, constructs a VUSBJNIWrapper into the static m_usbDevice, calls initialize(), then open() with the vendor and product IDs. It wraps the device in a VUSBOutput and a VUSBInput, then builds a VUSBReadThread and calls startup() on it. Close() undoes this in reverse. It shuts the read thread down, closes the output and input streams, calls close() and then deinitialize() on the native wrapper, and clears the static reference. The forward path and the normal teardown match. The failure paths inside Open() do not.

The first gap is inside the try block. initialize() and open() share one catch. When open() throws after initialize() has succeeded, the catch logs, clears m_bPortOpened and returns false. Nothing calls deinitialize(). The native layer keeps whatever initialize() allocated, and m_usbDevice still points at an initialized wrapper.

The second gap is already described by the comment above the thread failure branch: "the device reference is dropped without closing the native handle." There the code nulls m_receiveThread and m_usbDevice and returns false. By that point the native device is both initialized and opened, and both streams exist, yet none of them is closed. The handle can no longer be closed through m_usbDevice once the static field is cleared, and only the two streams built from it still hold it.

This matters because USBDeviceManager recovers by closing the old port, building a new VUSBPort, and calling Open() again. m_usbDevice is static and shared by every instance, so the next Open() makes a fresh wrapper and calls initialize() and open() again. Meanwhile the earlier native handle may still be open against the same vendor and product. Whether a second open of the same device then fails depends on the native side, but the Java side should not count on it.

An obvious quick fix would be to call m_usbDevice.close() and deinitialize() inline in each failure branch. That would copy, a third time, the close logic already written out in Close(), and it would get the order subtly wrong in the catch branch, where the device was initialized but never opened. I would rather factor the teardown Close() already performs into two private helpers and call them from every place that needs them.

The first helper, closeStreams(), holds the output-stream and input-stream closing blocks exactly as Close() has them now, with the same log texts and the same catch of IOException. It returns false if either close threw. The second, releaseDevice(boolean deviceOpened), calls m_usbDevice.close() only when the device was actually opened, always calls deinitialize(), and then nulls m_usbDevice. The "Calling m_usbDevice.close()..." and "Calling m_usbDevice.deinitialize()..." log lines move into it unchanged.

Close() then becomes a call to closeStreams() that sets fSuccess to false on failure, followed by releaseDevice(true). The old comment about native close and deinitialize running even if stream closing failed stays true: releaseDevice is called unconditionally after closeStreams, and neither native return code is checked. That comment moves next to the call. Order, log messages and return value of Close() are all unchanged. A caller that calls Close() and checks its result sees the same outcome as today.

In Open(), a local fInitialized flag is declared next to fSuccess and set to true right after initialize() returns. In the catch, if fInitialized is true, releaseDevice(false) deinitializes the wrapper without calling close() on a device that never opened, and clears m_usbDevice. If initialize() or anything before it threw, the catch leaves m_usbDevice alone, as it does today. I do not clear it in that case on purpose. If loadLibrary() throws, m_usbDevice has not been replaced yet, and because the field is static, nulling it would drop a handle that belongs to some other still-open port.

In the thread failure branch, after m_receiveThread is nulled, the code calls closeStreams() and then releaseDevice(true), the same order Close() uses: streams first, since they wrap the device, then the native close and deinitialize. The return value of closeStreams() is ignored there because Open() already returns false. The misleading comment is rewritten to say the streams and native handle are released so a later Open() starts clean. m_bPortOpened and fSuccess are still set to false, so USBDeviceManager's check on the result of Open() sees false exactly as before.

Take an example where initialize() succeeds and open() throws because the device is absent. Today Open() returns false, m_bPortOpened is false, and m_usbDevice still references an initialized wrapper that is never deinitialized. With the change, Open() still returns false and m_bPortOpened is false. The log now also shows "Calling m_usbDevice.deinitialize()...", deinitialize() runs once, close() is not called, and m_usbDevice is null.

A second example: both native calls succeed but startup() returns false. Today the result is false, m_usbDevice becomes null, and no native call follows. With the change, the result is still false and m_usbDevice is still null. In between, the output and input streams are closed with their usual log lines, then close() and deinitialize() run on the native wrapper. getOutputStream() still returns the stream object that Open() built, as before, though that stream is now closed. Since Open() reported failure, nothing should be writing to it.

One edge case to note: releaseDevice is called from inside the catch in Open(). close() and deinitialize() declare no checked exceptions, because Close() already calls them outside any try. So no new throws clause is needed. A runtime exception from deinitialize() there would propagate out of Open() rather than being turned into false. That is the same exposure Close() already has, and I am leaving it alone. PurgeBuffers, the public m_inputStream that the read thread reads, and the static m_usbDevice field all keep their current names and visibility.

A test with a stub wrapper should pin down three sequences. First, open() throwing after initialize() leads to exactly one deinitialize() and no close(). Second, a startup() failure leads to both streams being closed, then close(), then deinitialize(), with Open() returning false. Third, a normal Open() followed by Close() still produces the same calls in the same order and returns true. A fourth case should check that when initialize() itself throws, m_usbDevice is left as it was and deinitialize() is not called.

@@ -50,6 +50,7 @@
     {
     	VFLog.log(CLASS_NAME, 4, "Opening USB port...");
     	boolean fSuccess = true;
+    	boolean fInitialized = false;
     	
     	try
     	{
@@ -57,11 +58,18 @@
     		m_usbDevice = new VUSBJNIWrapper();
     		
 	    	m_usbDevice.initialize();
+	    	fInitialized = true;
 	    	m_usbDevice.open(m_vendorID, m_productID);
     	}
     	catch(Exception e)
     	{
     		VFLog.log(CLASS_NAME, 5,"Exception caught while attempting to initialize USB port.", e);
+    		// If initialize() succeeded but open() failed, undo the initialization so the native
+    		// layer is not left holding state for a device that was never opened.
+    		if (fInitialized)
+    		{
+    			releaseDevice(false);
+    		}
     		m_bPortOpened = false;
     		return false;
     	}
@@ -78,11 +86,12 @@
         }
         else if ( false == (m_receiveThread.startup()))
         {
-            // On thread start failure the device reference is dropped without closing the native
-            // handle.
+            // On thread start failure the streams and the native handle are released, in the same
+            // order Close() uses, so a later Open() starts from a clean device.
             VFLog.log(CLASS_NAME, 0, "Error starting USB port receive thread.");
             m_receiveThread = null;
-            m_usbDevice = null;
+            closeStreams();
+            releaseDevice(true);
     		m_bPortOpened = false;
             fSuccess = false;
         } 
@@ -115,6 +124,31 @@
         m_receiveThread = null;
         VFLog.log(CLASS_NAME, 0, "Receive thread shut down");
  
+        // Close our USB port output and input streams
+        if (false == closeStreams())
+        {
+            fSuccess = false;
+        }
+        
+        
+        // Native close and deinitialize run even if stream closing failed; their return codes are
+        // not checked.
+        releaseDevice(true);
+		m_bPortOpened = false;
+
+    	VFLog.log(CLASS_NAME, 4, "Done closing USB port.");
+        return fSuccess;
+    }
+
+    /**
+     * Closes the output and input streams of this port.
+     * 
+     * @return True if both streams closed cleanly, false otherwise.
+     */
+    private boolean closeStreams()
+    {
+        boolean fSuccess = true;
+
         // Close our USB port output stream
         try
         {
@@ -127,7 +161,7 @@
             fSuccess = false;
         }
         VFLog.log(CLASS_NAME, 0, "Closed output stream");
-        
+
         // Close our USB port input stream
         try
         {
@@ -140,18 +174,26 @@
             fSuccess = false;
         }
         VFLog.log(CLASS_NAME, 0, "Closed input stream");
-        
-        VFLog.log(CLASS_NAME, 0, "Calling m_usbDevice.close()...");
-        // Native close and deinitialize run even if stream closing failed; their return codes are
-        // not checked.
-        m_usbDevice.close();
+
+        return fSuccess;
+    }
+
+    /**
+     * Releases the native USB device handle and clears the shared reference to it.
+     * 
+     * @param deviceOpened	- true if open() succeeded on the device, so it must be closed
+     *						  before it is deinitialized.
+     */
+    private void releaseDevice(boolean deviceOpened)
+    {
+        if (deviceOpened)
+        {
+            VFLog.log(CLASS_NAME, 0, "Calling m_usbDevice.close()...");
+            m_usbDevice.close();
+        }
         VFLog.log(CLASS_NAME, 0, "Calling m_usbDevice.deinitialize()...");
         m_usbDevice.deinitialize();
         m_usbDevice = null;
-		m_bPortOpened = false;
-
-    	VFLog.log(CLASS_NAME, 4, "Done closing USB port.");
-        return fSuccess;
     }
 
     /**
